The AVC bit rate for a clip is always derived from the frame size. It is the pixel count times four, clamped between 2 and 10 megabits per second. Callers cannot ask for anything else. A recording that should stay small cannot go below the 2 Mbps floor, and a high-quality capture cannot go above the 10 Mbps cap. Callers should be able to request a specific video bit rate when creating a recorder, and the existing way of creating one should keep today's automatic choice. The rate a recorder actually uses should also be readable afterwards, for example to show it or store it next to the clip.

Today the video encoder's format gets its "bitrate" key from one expression inline in the constructor. It multiplies `this.videoSize.width` by the height and by 4, then passes the result through `MathUtils.clampLong` with bounds 2,000,000 and 10,000,000. The comment above it gives the worked examples. That expression is the only input to the bit rate. Nothing the caller passes to the constructor affects it, and nothing on the object records the chosen value once the `MediaFormat` has been handed to `configure`.

The recording service builds a recorder with four arguments: output file, encoded size, start time and the audio flag. That call must keep compiling and keep producing exactly the current bit rate. So the four-argument constructor stays. It delegates to a new five-argument constructor that takes a `requestedBitrate` int. A value of zero means "derive it as before" and any positive value is used directly. I prefer zero as the sentinel over a boxed `Integer` or a separate boolean. It matches how the file already uses plain sentinels, such as -1 in `pendingTrackIndex` and `Long.MAX_VALUE` for `maxPtsUs`. It also keeps the delegating call trivial.

A negative request makes no sense. I reject it at the very top of the new constructor with an `IllegalArgumentException`, before the audio codec or anything else is created. At that point there is nothing to release, so the check sits outside the try block whose catch calls `close()` and rewraps failures as `IllegalStateException`. Putting the check there also keeps the error type honest. A bad argument surfaces as an argument error, not as "Cannot initialize recording video/audio encoders". The default path passes zero and never reaches this throw.

The derivation formula moves into a public static helper, `defaultVideoBitrate(Size2)`, and the worked-example comment moves with it. Keeping the formula in one named place means the constructor reads as "requested or default". It also lets a caller preview what the automatic rate would be for a size before building a recorder.

To expose the effective value, I add a `public final int videoBitrate` field next to `hasAudio`, in the same style as the other public final configuration fields. I assign it inside the try block, right where the format is built, from `requestedBitrate > 0 ? requestedBitrate : defaultVideoBitrate(size)`. There are two reasons for that spot. The local `size` is already in hand there. And a null size still fails inside the try as it does now, since `size.width` is dereferenced a few lines earlier in the `createVideoFormat` call. That failure still goes through `close()` and the `IllegalStateException` wrapping. Assigning a final field inside a try is fine here because the catch block always throws, so the field is definitely assigned once the try completes normally. The format then reads the field, so the configured value and the exposed value cannot drift apart.

I deliberately do not clamp a requested value. The whole point is to let callers step outside the 2–10 Mbps window. An encoder that cannot handle the value reports that through `configure`. That failure lands in the existing catch and becomes the usual `IllegalStateException` after `close()` releases what was created. I state this in the new constructor's javadoc so nobody expects silent adjustment. Hardware encoders may still treat the bit rate as a target rather than a hard limit, but that is no different from today.

Concretely, `new ClipRecorder(file, 1280x720, start, true)` configures 3,686,400 bits per second now. After the change it configures the same 3,686,400, and `videoBitrate` reads 3,686,400. A 640x480 recorder created with a request of 6,000,000 can today only get the raised floor of 2,000,000. With the new constructor it configures 6,000,000. A 2560x1440 request of 20,000,000 goes through unclamped, where the derived value would have been cut to 10,000,000. A request of -1 throws `IllegalArgumentException` and creates no codec, stream or journal file.

Nothing else in the class depends on the bit rate. The journal records, `feedAudio`, the drain loop and `finishRecording` are unaffected. The audio encoder's 128,000 stays fixed, because this request is about video quality and file size. The class header comment gains a clause saying the AVC bit rate is either requested or derived from the frame size. The old inline comment next to the "bitrate" key is replaced, so it no longer claims the value is always the clamped pixel count.

A test should pin down several things. The four-argument constructor still yields `videoBitrate` values of 3,686,400, 2,000,000 and 10,000,000 for 1280x720, 640x480 and 2560x1440. A positive request is reflected exactly in both the field and the configured format. A negative request throws `IllegalArgumentException` before any codec is created. `defaultVideoBitrate` agrees with the constructor's automatic choice for the same sizes.

@@ -1,5 +1,6 @@
 /*
  * Records one clip to an MP4 file. Frames drawn onto an input surface go through an AVC encoder,
+ * whose bit rate is either requested by the caller or derived from the frame size,
  * and, if audio is on, mono PCM pulled from a PcmSource goes through an AAC encoder. Encoded
  * buffers from each codec are drained into a shared SampleQueue. A sample is released to the
  * Mp4Muxer only once every track has caught up. Each released sample is first logged as a
@@ -31,6 +32,11 @@
     public final Size2 videoSize;
     public final boolean hasAudio;
     /**
+     * Bit rate in bits per second that the AVC encoder is configured with: the caller's request
+     * when one was given, otherwise defaultVideoBitrate of the video size.
+     */
+    public final int videoBitrate;
+    /**
      * Start of the clip in nanoseconds and in microseconds; the microsecond value is the origin
      * passed to PcmSource.read.
      */
@@ -90,6 +96,20 @@
     public boolean firstKeyframeWritten;
 
     public ClipRecorder(File file, Size2 size2, long startNs, boolean recordAudio) {
+        this(file, size2, startNs, recordAudio, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that a positive requestedBitrate sets the AVC
+     * bit rate directly instead of deriving it from the pixel count; zero keeps the derived value.
+     * The requested value is not clamped, and an encoder that rejects it fails construction like
+     * any other encoder setup error.
+     */
+    public ClipRecorder(File file, Size2 size2, long startNs, boolean recordAudio, int requestedBitrate) {
+        // Checked before anything is created, so there is nothing to release.
+        if (requestedBitrate < 0) {
+            throw new IllegalArgumentException("Requested video bitrate must not be negative: " + requestedBitrate);
+        }
         this.outputFile = file;
         this.videoSize = size2;
         this.hasAudio = recordAudio;
@@ -147,10 +167,10 @@
             config.setInteger("profile", 1);
             // COLOR_FormatSurface: frames arrive through the input surface
             config.setInteger("color-format", 2130708361);
-            // Pixel count times four, clamped to the 2,000,000 to 10,000,000 range: 1280x720 gives
-            // 3,686,400, 640x480 gives 1,228,800 and is raised to 2,000,000, and 2560x1440 gives
-            // 14,745,600 and is cut to 10,000,000.
-            config.setInteger("bitrate", (int)MathUtils.clampLong((long)this.videoSize.width * this.videoSize.height * 4L, 2000000L, 10000000L));
+            // A requested bit rate is used as given; otherwise it comes from the pixel count. The
+            // field is read back so the configured and exposed values always match.
+            this.videoBitrate = requestedBitrate > 0 ? requestedBitrate : defaultVideoBitrate(size);
+            config.setInteger("bitrate", this.videoBitrate);
             config.setInteger("frame-rate", 30);
             config.setInteger("i-frame-interval", 1);
             if (Build.VERSION.SDK_INT >= 29) {
@@ -803,6 +823,15 @@
         this.inputSurface = null;
     }
 
+    /**
+     * Bit rate used when the caller does not ask for one: the pixel count times four, clamped to
+     * the 2,000,000 to 10,000,000 range. 1280x720 gives 3,686,400, 640x480 gives 1,228,800 and is
+     * raised to 2,000,000, and 2560x1440 gives 14,745,600 and is cut to 10,000,000.
+     */
+    public static int defaultVideoBitrate(Size2 size) {
+        return (int)MathUtils.clampLong((long)size.width * size.height * 4L, 2000000L, 10000000L);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
